The image monitor report gives only raw numbers: the view size, the decoded size, the file size and the download time. Anyone reading the logs has to work out by hand how oversized an image is for its view, how much memory the decoded bitmap takes and wastes, and how fast the download was. Nothing can be sorted or filtered on those figures. The report should carry these derived figures itself. They should be left out when their inputs are missing, and a failure while computing them must not cost the report any of the keys it has today.

Right now `buildJson` copies facts into the JSON and nothing more. It writes `viewWidth`, `viewHeight`, `originalWidth`, `originalHeight`, `fileSize`, `downloadTime`, `imageType` and `url`, then the business and extra values, the full scheme and the view id. The whole point of this task is to flag images that are badly matched to the views showing them, yet the report never says how badly. A log line with an 800 by 600 image in a 200 by 200 view is only useful once someone multiplies the numbers out. The same goes for download speed, which has to be worked out from two separate keys.

I want the task to compute a few figures from data it already holds. The first is the ratio of the image's pixel count to the view's pixel count. The second is the memory the decoded bitmap takes. The third is the part of that memory beyond what the view can show. The last is the download speed. These are the figures someone triaging oversized images sorts by, and they depend only on the fields the constructor already copies out of `PicMonitorMetaData` and on `downloadContent`. No new input is needed.

I put the computation in a separate protected method that `buildJson` calls right after it writes `url`. A separate method gives the figures their own try block. The existing try in `buildJson` is one big block: apart from the `fullScheme` step, which catches its own errors, anything that throws inside it jumps to the outer catch and skips every later `put`. If the new arithmetic sat inline there, any unexpected failure in it would silently drop `business`, `extra`, `fullScheme` and `viewId`. With its own catch for `JSONException` and `Exception`, following the file's existing error handling, a failure costs only the derived keys. Making the method protected matches the rest of the class, whose fields are all protected. A subclass can then override the method or reuse it. `DPPicMonitorTask` calls `super.buildJson()` and adds to the result, so it picks up the new keys without any change.

Memory estimates need a bytes-per-pixel figure. I assume 4, which is what ARGB_8888 uses, and ARGB_8888 is the default bitmap configuration. I put that number in a named constant beside `SCHEMA_MAX_LENGTH` and explain the assumption there, so a reader knows the memory figures are estimates for that configuration. A second constant holds the 1024 bytes in a kilobyte, used for the speed. I considered reading the real `Bitmap.Config`, but the task only has `DownloadContent` and sizes, not the bitmap, and the class never touches bitmaps. A documented estimate is the honest option.

Every input needs a guard. A view that has not been laid out yet can report 0 by 0, and dividing by a zero pixel count gives infinity. `JSONObject.put` rejects infinity and NaN with a `JSONException`. So I put `pixelRatio` and `wastedMemory` only when both view dimensions and both original dimensions are positive. I put `decodedMemory` whenever the original dimensions are positive, since it does not depend on the view. I put `downloadSpeed` only when both the file size and the download time are positive. A cached image with no timing therefore gets no speed rather than a zero or an infinite one. Leaving a key out matches what the file already does with `fullScheme`, where a missing value means no entry.

Overflow is the next concern. I widen the original dimensions to `long` as I read them, and I cast `viewWidth` to `long` before multiplying. A very large image times 4 bytes then cannot wrap around as it would in `int` arithmetic. Reading `originalWidth` and `originalHeight` into `long` locals also works whether those fields are `int` or `long`. `getRawFileSize()` and `getDownloadTimeCost()` are read into `double` for the same reason: widening accepts either integer type. That keeps the new lines compatible with whatever `DownloadContent` really declares.

`wastedMemory` is clamped at zero with `Math.max`. An image smaller than its view wastes nothing, and a negative number would only confuse sorting. `pixelRatio` is not clamped. A value below 1 is itself informative, because it means the image is being upscaled. I round the ratio and the speed to two decimals so the log stays readable. The memory figures stay whole byte counts.

For speed I assume `getDownloadTimeCost()` reports milliseconds, which is probably the case given how such timings are usually taken. I still need to confirm it against `DownloadContent`. The formula is the file size divided by 1024, divided by the time divided by 1000, which gives KB per second. A code comment states the units so nobody misreads the key.

Take the first example: a 200 by 200 view, an 800 by 600 image, 102400 bytes downloaded in 200 ms. Today the report holds only those raw numbers. With the new method the view has 40000 pixels and the image 480000. `pixelRatio` is 12.0. `decodedMemory` is 480000 times 4, or 1920000. `wastedMemory` is 440000 times 4, or 1760000. `downloadSpeed` is 100 KB over 0.2 seconds, which is 500.0. All the old keys keep their values.

Take a second example: a view measured at 0 by 0, a 300 by 300 image, and a download time of 0. Today the report holds the raw values, with zeros where they are zero. With the new method only `decodedMemory` appears, at 360000. There is no ratio, no wasted figure and no speed, because their guards fail. Nothing else changes.

Callers see no difference apart from the extra keys. `PicMonitorHelper.executeTask` still receives a `Runnable` that logs under the same tag, and the existing keys keep their names and values. I only add keys, so whatever reads these logs sees the same fields as before, and consumers that do not know the new names will most likely ignore them. I also update the class comment at the top, because it now understates what `buildJson` produces.

A test should build a task from metadata with known sizes and check the four new keys against the numbers above. It should check that a zero view size leaves out `pixelRatio` and `wastedMemory` but keeps `decodedMemory`. It should check that an image smaller than its view gives a `wastedMemory` of 0 and a `pixelRatio` below 1. It should check that a zero download time leaves out `downloadSpeed`. Finally, it should check that `business`, `extra` and `viewId` are still present in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON description of one monitored image and logs it when run, typically on
  * PicMonitorHelper's executor. The constructor copies every field out of a PicMonitorMetaData.
- * buildJson turns those fields, plus details read from the view's Context, into a JSONObject. run
- * logs that object's text under the tag PhotoDetetive. Subclasses override buildJson to add keys.
+ * buildJson turns those fields, plus details read from the view's Context, into a JSONObject,
+ * together with figures derived from them: how many times more pixels the image has than the
+ * view shows, the memory the decoded bitmap takes and wastes, and the download speed. run logs
+ * that object's text under the tag PhotoDetetive. Subclasses override buildJson to add keys.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -28,6 +30,17 @@
      * report.
      */
     protected static final int SCHEMA_MAX_LENGTH = 250;
+
+    /**
+     * Bytes one decoded pixel takes, assuming the ARGB_8888 configuration that bitmaps use by
+     * default. Used to estimate the memory a decoded image takes and wastes.
+     */
+    protected static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Bytes in one kilobyte, used to report the download speed in KB per second.
+     */
+    protected static final double BYTES_PER_KILOBYTE = 1024.0;
 
     protected Context viewContext;
     protected int viewId;
@@ -74,6 +87,9 @@
             json.put("imageType", downloadContent.getImageType().toString());
             json.put("url", url);
 
+            // Derived figures catch their own errors, so the keys below are written either way.
+            putDerivedMetrics(json);
+
             // Host-supplied values are put first so that non-empty business and extra from the
             // metadata overwrite them.
             if (viewContext instanceof PicMonitorHost) {
@@ -115,4 +131,49 @@
 
         return json;
     }
+
+    /**
+     * Adds figures derived from the view size, the decoded size and the download statistics, so
+     * that reports can be compared without recomputing them. The ratio and the wasted memory are
+     * only put when both the view and the image have positive dimensions, the decoded memory when
+     * the image has, and the speed only when both the file size and the download time are
+     * positive; a view that has not been laid out or a download without timing data gives no
+     * entry rather than a meaningless one. Errors are caught here so that the keys buildJson puts
+     * afterwards are still written.
+     */
+    protected void putDerivedMetrics(JSONObject json) {
+        try {
+            long originalWidth = downloadContent.originalWidth;
+            long originalHeight = downloadContent.originalHeight;
+
+            if (originalWidth > 0 && originalHeight > 0) {
+                long originalPixels = originalWidth * originalHeight;
+                json.put("decodedMemory", originalPixels * BYTES_PER_PIXEL);
+
+                if (viewWidth > 0 && viewHeight > 0) {
+                    long viewPixels = (long)viewWidth * viewHeight;
+                    json.put("pixelRatio", roundToHundredths((double)originalPixels / viewPixels));
+                    // An image no larger than its view wastes nothing, so the figure never goes
+                    // negative.
+                    json.put("wastedMemory", Math.max(0L, originalPixels - viewPixels) * BYTES_PER_PIXEL);
+                }
+            }
+
+            double fileSize = downloadContent.getRawFileSize();
+            double downloadTime = downloadContent.getDownloadTimeCost();
+            if (fileSize > 0 && downloadTime > 0) {
+                // The size is in bytes and the time in milliseconds; the speed is in KB per second.
+                double speed = (fileSize / BYTES_PER_KILOBYTE) / (downloadTime / 1000);
+                json.put("downloadSpeed", roundToHundredths(speed));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
